The mushroom and fungus reset is written out four separate times, once for each accepted item. Each copy repeats the same particle event, the same item removal and the same thirteen flag resets. Adding a new flag or a new accepted item means editing four places identically, and the copies can quietly drift apart. The reset should be described once: one ordered set of accepted items and one set of flags. Behaviour must stay exactly as it is, including which item wins, the particle shown, the single item consumed and the flags cleared.

The private `execute` starts by returning early for a null entity. It then runs a four-way `if / else if` chain on the main-hand item. Each arm compares the held item with the item form of one block: `Blocks.RED_MUSHROOM`, `Blocks.BROWN_MUSHROOM`, `Blocks.WARPED_FUNGUS` or `Blocks.CRIMSON_FUNGUS`. The body of every arm has the same shape. It calls `world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(<that block>.defaultBlockState()))`. For a `Player`, it removes one matching item through `clearOrCountMatchingItems`. It then writes thirteen `putBoolean(..., false)` calls for the keys slot1 to slot5, butterfly, thunder, fireball, rain, explode, flower, heal and monster.

The only thing that differs between the four arms is the block. Everything else is copied, so the thirteen key names appear four times, the item-removal block appears four times, and the held-item expression `entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY` is evaluated up to five times on one path. A change to the flag list has to be made in four places. If one is missed, one kind of mushroom would silently leave a flag set, and the code gives no hint that anything is wrong.

I want to reduce this to data plus one code path. The key names become a single static `String[]` holding the thirteen names in their present order. `execute` then writes them in a loop. Order hardly matters for `putBoolean`, but keeping it means the persistent data ends up written exactly as before. The accepted blocks become an ordered array as well. A short loop finds the first block whose `asItem()` is identical to the held item, and the rest of the method uses that block for the particle data.

One option is to put the blocks in a static field next to the keys. I prefer a local array inside `execute`. The outer class is an event subscriber, so it is probably initialised early during mod loading. A static initialiser that touches `Blocks` would tie the class's initialisation to the state of the vanilla registry at that moment. That is likely fine, but there is no need to take the risk when a four-element local array costs nothing. The strings have no such dependency, so they can be a static constant.

Another option is a `Map` from item to block. It would need an import and would lose the explicit ordering unless I used a linked map. The arrays keep the first-match rule obvious. These four items cannot match the same stack at once, so order has no visible effect today, but a later entry might.

The held stack is read once into a local and reused. This includes the lambda passed to `clearOrCountMatchingItems`, which compares `_stktoremove.getItem()` with each candidate stack. The local is assigned once, so it is effectively final and the lambda may capture it. Before, `_stktoremove` was read from the main hand again after `levelEvent`. Nothing between the two reads touches the inventory, so it is the same stack object either way. The predicate still matches any stack of the held item type across the inventory and the crafting grid, with a limit of one. That keeps the existing caveat that the consumed item need not come from the held stack.

The order of effects stays the same: first the level event, then the item removal for players, then the flag resets. The reset of persistent data still happens for any entity type, because it sits outside the `Player` check, as it did in every arm. The existing comments about the 2001 event, `BlockPos.containing` flooring, item removal and the keys read by FulbutterflyProcedure and FulexplodeProcedure move onto the single path. They become true for all four items rather than sitting only in the first arm. The doc comment on `execute` talks about "the first matching branch". That wording no longer fits, so I will reword it to describe the lookup while keeping the statements about empty hands and non-living entities.

Edge cases. A null entity still returns before anything else. A non-living entity gets `ItemStack.EMPTY`, whose item is air. None of the four blocks has air as its item form, so the lookup finds nothing and the method returns without a level event, with no removal and with no flags touched. Before, all four comparisons failed and the chain fell through, so the result is the same. An empty main hand behaves the same way. A held item that is none of the four, such as a stick, also finds no match and returns early, exactly as the fall-through did.

First example: a player holds a red mushroom, and `execute` is called with (1.7, 64.0, -0.2). Under the present code the first arm runs. It raises level event 2001 at (1, 64, -1) with the id of the red mushroom's default state, removes one red mushroom, and sets all thirteen keys to false. Under the new code the loop stops at index 0 and picks `Blocks.RED_MUSHROOM`. The event goes to the same position with the same state id, the same single item is removed, and the thirteen keys are set to false by the loop.

Second example: the same player holds a crimson fungus. Today the first three comparisons fail and the fourth arm runs with `Blocks.CRIMSON_FUNGUS`. In the new code the loop runs past the first three entries, selects the last one, and produces the identical event data, removal and resets.

The public entry point `execute(LevelAccessor, double, double, double, Entity)` keeps its signature and still forwards a null event. `onLeftClick` and the nested `ForgetableMessage` record are untouched. The client still sends the payload before running locally, and the test that checks the first sent payload is a `ForgetableProcedure.ForgetableMessage` keeps passing. The payload id, codec and handler registration do not change, so nothing about the network protocol moves.

A test for this should hold each of the four items in turn and check several things. One item of that type must be consumed. All thirteen keys must read false after having been set true beforehand. The level event must carry the state id of the matching block. The test should also check that a non-matching item, such as a stick, leaves a true flag true and the inventory untouched. A check that the flag list has exactly thirteen entries with the current names would catch accidental drops later.

The result is a much shorter method with one place to extend. Adding an accepted item becomes one array entry, and adding a flag becomes one string. Neither can be forgotten in one of several copies.

@@ -41,6 +41,11 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ForgetableProcedure {
+	/**
+	 * Persistent data keys set to false by every accepted use, in the order they are written.
+	 */
+	private static final String[] FORGOTTEN_KEYS = {"slot1", "slot2", "slot3", "slot4", "slot5", "butterfly", "thunder", "fireball", "rain", "explode", "flower", "heal", "monster"};
+
 	@SubscribeEvent
 	public static void onLeftClick(PlayerInteractEvent.LeftClickEmpty event) {
 		// The client applies the effect at once using the event position. The server later applies
@@ -105,98 +110,40 @@
 	}
 
 	/**
-	 * The main-hand item is checked against four items in order, and only the first matching
-	 * branch runs. An empty hand leaves everything unchanged, and so does a non-living entity,
-	 * which falls back to ItemStack.EMPTY.
+	 * The main-hand item is looked up among four accepted blocks in order, and the first whose
+	 * item form matches supplies the particle data. An empty hand leaves everything unchanged, and
+	 * so does a non-living entity, which falls back to ItemStack.EMPTY.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.RED_MUSHROOM.asItem())) {
-			// Raises level event 2001 with the mushroom block state's numeric id as data.
-			// BlockPos.containing floors each coordinate, so (1.7, 64.0, -0.2) becomes (1, 64,
-			// -1).
-			world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.RED_MUSHROOM.defaultBlockState()));
-			if (entity instanceof Player _player) {
-				// Only players lose an item. The predicate matches any item of the held type
-				// across the inventory and crafting grid, so the single item removed need not come
-				// from the held stack.
-				ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+		ItemStack _held = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+		// The accepted blocks are listed here rather than in a static field so that the vanilla
+		// blocks are only touched when the procedure actually runs.
+		Block[] _sources = {Blocks.RED_MUSHROOM, Blocks.BROWN_MUSHROOM, Blocks.WARPED_FUNGUS, Blocks.CRIMSON_FUNGUS};
+		Block _source = null;
+		for (Block _candidate : _sources) {
+			if (_held.getItem() == _candidate.asItem()) {
+				_source = _candidate;
+				break;
 			}
-			// Persistent data belongs to every entity, so these resets apply whatever the entity
-			// type. The butterfly and explode keys are the ones FulbutterflyProcedure and
-			// FulexplodeProcedure read, so after this both return false.
-			entity.getPersistentData().putBoolean("slot1", false);
-			entity.getPersistentData().putBoolean("slot2", false);
-			entity.getPersistentData().putBoolean("slot3", false);
-			entity.getPersistentData().putBoolean("slot4", false);
-			entity.getPersistentData().putBoolean("slot5", false);
-			entity.getPersistentData().putBoolean("butterfly", false);
-			entity.getPersistentData().putBoolean("thunder", false);
-			entity.getPersistentData().putBoolean("fireball", false);
-			entity.getPersistentData().putBoolean("rain", false);
-			entity.getPersistentData().putBoolean("explode", false);
-			entity.getPersistentData().putBoolean("flower", false);
-			entity.getPersistentData().putBoolean("heal", false);
-			entity.getPersistentData().putBoolean("monster", false);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.BROWN_MUSHROOM.asItem()) {
-			world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.BROWN_MUSHROOM.defaultBlockState()));
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			entity.getPersistentData().putBoolean("slot1", false);
-			entity.getPersistentData().putBoolean("slot2", false);
-			entity.getPersistentData().putBoolean("slot3", false);
-			entity.getPersistentData().putBoolean("slot4", false);
-			entity.getPersistentData().putBoolean("slot5", false);
-			entity.getPersistentData().putBoolean("butterfly", false);
-			entity.getPersistentData().putBoolean("thunder", false);
-			entity.getPersistentData().putBoolean("fireball", false);
-			entity.getPersistentData().putBoolean("rain", false);
-			entity.getPersistentData().putBoolean("explode", false);
-			entity.getPersistentData().putBoolean("flower", false);
-			entity.getPersistentData().putBoolean("heal", false);
-			entity.getPersistentData().putBoolean("monster", false);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.WARPED_FUNGUS.asItem()) {
-			world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.WARPED_FUNGUS.defaultBlockState()));
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			entity.getPersistentData().putBoolean("slot1", false);
-			entity.getPersistentData().putBoolean("slot2", false);
-			entity.getPersistentData().putBoolean("slot3", false);
-			entity.getPersistentData().putBoolean("slot4", false);
-			entity.getPersistentData().putBoolean("slot5", false);
-			entity.getPersistentData().putBoolean("butterfly", false);
-			entity.getPersistentData().putBoolean("thunder", false);
-			entity.getPersistentData().putBoolean("fireball", false);
-			entity.getPersistentData().putBoolean("rain", false);
-			entity.getPersistentData().putBoolean("explode", false);
-			entity.getPersistentData().putBoolean("flower", false);
-			entity.getPersistentData().putBoolean("heal", false);
-			entity.getPersistentData().putBoolean("monster", false);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.CRIMSON_FUNGUS.asItem()) {
-			world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(Blocks.CRIMSON_FUNGUS.defaultBlockState()));
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			entity.getPersistentData().putBoolean("slot1", false);
-			entity.getPersistentData().putBoolean("slot2", false);
-			entity.getPersistentData().putBoolean("slot3", false);
-			entity.getPersistentData().putBoolean("slot4", false);
-			entity.getPersistentData().putBoolean("slot5", false);
-			entity.getPersistentData().putBoolean("butterfly", false);
-			entity.getPersistentData().putBoolean("thunder", false);
-			entity.getPersistentData().putBoolean("fireball", false);
-			entity.getPersistentData().putBoolean("rain", false);
-			entity.getPersistentData().putBoolean("explode", false);
-			entity.getPersistentData().putBoolean("flower", false);
-			entity.getPersistentData().putBoolean("heal", false);
-			entity.getPersistentData().putBoolean("monster", false);
 		}
+		if (_source == null)
+			return;
+		// Raises level event 2001 with the matching block state's numeric id as data.
+		// BlockPos.containing floors each coordinate, so (1.7, 64.0, -0.2) becomes (1, 64, -1).
+		world.levelEvent(2001, BlockPos.containing(x, y, z), Block.getId(_source.defaultBlockState()));
+		if (entity instanceof Player _player) {
+			// Only players lose an item. The predicate matches any item of the held type across
+			// the inventory and crafting grid, so the single item removed need not come from the
+			// held stack.
+			ItemStack _stktoremove = _held;
+			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+		}
+		// Persistent data belongs to every entity, so these resets apply whatever the entity type.
+		// The butterfly and explode keys are the ones FulbutterflyProcedure and
+		// FulexplodeProcedure read, so after this both return false.
+		for (String _key : FORGOTTEN_KEYS)
+			entity.getPersistentData().putBoolean(_key, false);
 	}
 }
